Printer list rows cut model names to a fixed width so the seconds and cost still fit. A long catalog or USB model name loses its ending, and there is no way to read it in the screen. Similar long names become hard to tell apart before starting a print. Hovering over a row whose name was cut should show the full name. Rows whose names fit should show no hover text.

Each of the four row buttons is relabelled in `updateButtons` on every tick. The label is built from an optional "> " marker, `font.plainSubstrByWidth(name, 86)`, the seconds and the cost. The name comes either from the USB file's model or from `Printers.PRINTS` with underscores turned into spaces. Whatever lies beyond 86 pixels is dropped. The row has no tooltip, so the dropped part never appears anywhere. That matters most for USB models, whose names are set by whoever wrote the file and can be any length. Two files that share a long common prefix show the same cut name in the list.

The screen already has the tool for this. The start button gets a `Tooltip.create(Component.literal(...))` when a USB model is selected, and `updateButtons` clears it with `setTooltip(null)` when none is. I follow the same pattern for the rows. I add one small private helper that takes the display name. If `font.width(name)` is above 86, the same limit passed to `plainSubstrByWidth`, it returns a tooltip with the full name. Otherwise it returns null. Showing a tooltip only for cut names keeps hover noise off the common case. Using the same width limit in both places means the tooltip appears exactly when something was hidden. I considered widening the button or shrinking the seconds and cost text. The layout is fixed, though: rows are 158 wide inside a panel ending at 172. Any width limit would still cut some names.

Rows are reused across pages and across the catalog/USB switch. A tooltip left from a previous page must not stay on a row that now shows a short name. So the row's tooltip is reset every tick before it is set again. This also covers hidden rows, where `id >= count` or the machine is the processor, because those reach only the reset. Recreating the tooltip each tick matches how the start button's tooltip is rebuilt each frame, so it adds no new kind of cost. The name passed to the helper is the same string that is cut. For catalog entries that string already has spaces in place of underscores, so the tooltip reads like the label. The selection marker and the seconds/cost suffix stay in the label only. The tooltip is just the name.

For example, take a USB model whose name measures about 120 pixels in the current font. Today its row shows only its first 86 pixels, then the seconds and cost, and hovering shows nothing. With the change the label is unchanged, and hovering shows the whole name. A catalog name narrower than 86 pixels gets the same label as before and no tooltip, both before and after the change.

The comment above `updateButtons` describes what each row shows, so it has to mention the hover text as well. A test should cover three things. A row with a name wider than 86 pixels has a tooltip holding the full name. A row with a short name has none. Paging from a long-named entry to a short-named one in the same row clears the tooltip.

@@ -41,6 +41,11 @@
      */
     private Dcprint model() { var files = UsbModels.files(menu.container.getItem(7)); return usb && selected >= 0 && selected < files.size() ? files.get(selected).model() : null; }
     private String color(int slot) { String value = Printers.color(menu.container.getItem(slot), Printers.SPOOLS); return value == null ? "Empty" : value.replace('_', ' '); }
+    /**
+     * Hover text for a list row: the full name when it is wider than the 86 pixels the row label
+     * keeps, null when the label already shows all of it.
+     */
+    private Tooltip fullName(String name) { return font.width(name) > 86 ? Tooltip.create(Component.literal(name)) : null; }
     private Button add(String label, int x, int y, int w, int h, Consumer<Button> action) { return addRenderableWidget(Button.builder(Component.literal(label), action::accept).bounds(leftPos + x, topPos + y, w, h).build()); }
     /**
      * init can run again, for example on resize, so the row list is cleared before the rows are
@@ -59,11 +64,12 @@
     /**
      * Clamps page and drops the selection when the list shrinks, for example after the drive is
      * removed. Start is active only with a selection, no running job (slot 1 is -1) and an empty
-     * output slot 1. Each row shows a marker, the name cut to 86 pixels, seconds and cost. The
+     * output slot 1. Each row shows a marker, the name cut to 86 pixels, seconds and cost; a row
+     * whose name was cut shows the full name on hover, and other rows have no tooltip. The
      * pattern button exists only for multicolor catalog prints, and style falls back to 0 on other
      * machines.
      */
-    private void updateButtons() { boolean printer = menu.data.get(0) > 0; int count = count(); page = Math.min(page, Math.max(0, (count - 1) / 4)); if (selected >= count) selected = -1; catalog.visible = previous.visible = next.visible = start.visible = drive.visible = printer; catalog.active = usb; drive.active = !usb; previous.active = page > 0; next.active = (page + 1) * 4 < count; var files = UsbModels.files(menu.container.getItem(7)); for (int i = 0; i < 4; i++) { int id = page * 4 + i; var button = buttons.get(i); button.visible = printer && id < count; if (button.visible) { String name = usb ? files.get(id).model().name() : Printers.PRINTS[id].replace('_', ' '); int secs = usb ? files.get(id).model().seconds() : Printers.SECONDS[id]; int cost = usb ? files.get(id).model().cost() : Printers.COST[id]; button.setMessage(Component.literal((id == selected ? "> " : "") + font.plainSubstrByWidth(name, 86) + " " + secs + "s " + cost + "u")); } } if (model() == null) start.setTooltip(null); start.active = selected >= 0 && menu.data.get(1) == -1 && menu.container.getItem(1).isEmpty(); pattern.visible = printer && menu.data.get(0) == 2 && !usb; pattern.setMessage(Component.literal(new String[]{"Stripe", "Check", "Accent"}[style])); if (menu.data.get(0) != 2) style = 0; }
+    private void updateButtons() { boolean printer = menu.data.get(0) > 0; int count = count(); page = Math.min(page, Math.max(0, (count - 1) / 4)); if (selected >= count) selected = -1; catalog.visible = previous.visible = next.visible = start.visible = drive.visible = printer; catalog.active = usb; drive.active = !usb; previous.active = page > 0; next.active = (page + 1) * 4 < count; var files = UsbModels.files(menu.container.getItem(7)); for (int i = 0; i < 4; i++) { int id = page * 4 + i; var button = buttons.get(i); button.visible = printer && id < count; button.setTooltip(null); if (button.visible) { String name = usb ? files.get(id).model().name() : Printers.PRINTS[id].replace('_', ' '); int secs = usb ? files.get(id).model().seconds() : Printers.SECONDS[id]; int cost = usb ? files.get(id).model().cost() : Printers.COST[id]; button.setMessage(Component.literal((id == selected ? "> " : "") + font.plainSubstrByWidth(name, 86) + " " + secs + "s " + cost + "u")); button.setTooltip(fullName(name)); } } if (model() == null) start.setTooltip(null); start.active = selected >= 0 && menu.data.get(1) == -1 && menu.container.getItem(1).isEmpty(); pattern.visible = printer && menu.data.get(0) == 2 && !usb; pattern.setMessage(Component.literal(new String[]{"Stripe", "Check", "Accent"}[style])); if (menu.data.get(0) != 2) style = 0; }
     /**
      * Runs every tick so buttons follow synced data and slot contents.
      */
